The location sheet can only be used for a full province, city and area choice. A screen that needs just a city still makes the user pick an area, because confirming without one only shows the toast and leaves the sheet open. Let a caller open the sheet so that it ends at the city. In that mode, tapping a city loads no areas, the area header stays hidden, and confirming with a province and a city hands over both, with null as the area. Existing callers must compile unchanged and keep the three-level behaviour.

The sheet hard-codes three levels in three separate spots. The row handler for level "2" stores the item in selectedCityLv and then always calls regionList with the item's id. The selectedCityLv observer shows areaTv whenever a city is set. The confirm handler refuses to continue if any of the three selections is null. The callback type, however, already takes three nullable LocationItem values, so a result without an area fits the signature. What is missing is a way for the caller to ask for one.

Relaxing only the confirm check is not enough. If the area were optional but everything else stayed, tapping a city would still replace the city list with its areas and reveal the area header, so the user would be invited to make a choice nobody needs. It would also be wrong to accept a missing area for everyone. The caller in CommodityOrderActivity returns early when its county argument is null, so an incomplete choice there would close the sheet and do nothing. The mode therefore has to be opt-in, and all three spots have to follow the same flag.

The flag has to arrive when the sheet is built, and the compatible way to do that matters. The primary constructor has one parameter, onValue, with a default. Adding a Boolean after it would break callers that use a trailing lambda, because the lambda would then bind to the Boolean. Adding it before onValue would keep trailing lambdas working but break anyone who passes the function positionally inside the parentheses. I prefer to leave the primary constructor alone and add a secondary one that takes withArea and onValue. Its Boolean has no default, so a call with only a lambda still resolves to the primary constructor.

The secondary constructor delegates to the primary one and then assigns a private withArea property that starts as true. The order is safe, because property initialisers run as part of the primary constructor, before the secondary body. The call that creates the fragment with no arguments also remains, since onValue keeps its default. If the system recreates the fragment that way, withArea falls back to true, but onValue falls back to its empty default at the same moment. A restored sheet has no one to report to in either mode, so saving the flag on its own would gain little.

Take a user who has picked a province and a city, with selectedAreaLv still null. Today the last part of the confirm condition is true, so the toast appears and the handler returns before onValue. With withArea set to false, the condition looks only at province and city, both non-null, so onValue receives the province, the city and null, and the sheet is dismissed. With withArea true, the same selections still give the toast, and the text does not change.

Now take a tap on a city row. Today selectedCityLv is set, the observer makes areaTv visible, and regionList runs for that city. With withArea false, selectedCityLv is still set and cityTv still gets the name, but areaTv is GONE and regionList is not called. The city list therefore remains in place, and the user can tap another city to change their mind. If only a province is chosen, city is null and confirming shows the toast in both modes.

In the confirm handler I read the three selections into locals once, which keeps the longer condition readable. The area local is null whenever withArea is false, instead of whatever selectedAreaLv holds. That makes the null a guarantee of the mode and does not depend on how the view model is filled. The comments that speak of all three levels, and the file's opening description, need to mention the shorter mode as well.

Tests should pin down both modes. With the existing constructor, a missing area must block onValue, and a complete choice must deliver all three items. With withArea false, a province and city must deliver null as the third argument, a missing city must still block, and a level "2" tap must not request children. It is also worth asserting that areaTv is not visible after that tap.

@@ -5,7 +5,8 @@
  * stores it as the selection for its level; for levels "1" and "2" it also loads that item's
  * children. The three header text views show the current selections, and each one appears only
  * once the level above it is set. Tapping a header clears the lower selections and reloads the
- * list for that level.
+ * list for that level. A caller can also open the sheet without the area level: it then ends at
+ * the city, never loads or shows areas, and passes null to onValue as the area.
  */
 package com.garrezo.business.main.commodiity.ui
 
@@ -31,6 +32,20 @@
 
 class LocationChooseFragment(private val onValue: (LocationItem?, LocationItem?, LocationItem?) -> Unit = { _, _, _ -> }) :
     BottomSheetDialogFragment() {
+    // When false, the sheet ends at the city level.
+    private var withArea = true
+
+    /**
+     * Opens the sheet with or without the area level. If [withArea] is false, the user chooses only
+     * a province and a city, and [onValue] receives null as its third argument.
+     */
+    constructor(
+        withArea: Boolean,
+        onValue: (LocationItem?, LocationItem?, LocationItem?) -> Unit
+    ) : this(onValue) {
+        this.withArea = withArea
+    }
+
     // The ViewModel is scoped to this fragment, so the selections and the region cache last as
     // long as the fragment's ViewModelStore.
     private val orderInfoVM by lazy { ViewModelProvider(this)[LocationChooseVM::class.java] }
@@ -86,10 +101,11 @@
             binding.provinceTv.text = it?.name
             binding.cityTv.visibility = if (it != null) View.VISIBLE else View.GONE
         }
-        // In the same way, the area header appears only while a city is selected.
+        // In the same way, the area header appears only while a city is selected, and never when
+        // the sheet ends at the city.
         orderInfoVM.selectedCityLv.observe(this) {
             binding.cityTv.text = it?.name
-            binding.areaTv.visibility = if (it != null) View.VISIBLE else View.GONE
+            binding.areaTv.visibility = if (withArea && it != null) View.VISIBLE else View.GONE
         }
         orderInfoVM.selectedAreaLv.observe(this) {
             binding.areaTv.text = it?.name
@@ -118,17 +134,16 @@
         }
 
         binding.confirmBtn.clickSafety {
-            // All three levels must be chosen before onValue is called; otherwise a toast is shown
-            // and the sheet stays open.
-            if (orderInfoVM.selectedProvinceLv.value == null || orderInfoVM.selectedCityLv.value == null || orderInfoVM.selectedAreaLv.value == null) {
+            val province = orderInfoVM.selectedProvinceLv.value
+            val city = orderInfoVM.selectedCityLv.value
+            val area = if (withArea) orderInfoVM.selectedAreaLv.value else null
+            // Every level the sheet offers must be chosen before onValue is called; otherwise a
+            // toast is shown and the sheet stays open. The area counts only when withArea is set.
+            if (province == null || city == null || (withArea && area == null)) {
                 toast("请选择正确的地区")
                 return@clickSafety
             }
-            onValue(
-                orderInfoVM.selectedProvinceLv.value,
-                orderInfoVM.selectedCityLv.value,
-                orderInfoVM.selectedAreaLv.value
-            )
+            onValue(province, city, area)
             dismiss()
         }
     }
@@ -172,7 +187,10 @@
 
                     "2" -> {
                         orderInfoVM.selectedCityLv.value = item
-                        orderInfoVM.regionList(item.id)
+                        // Without the area level, the city list stays so the choice can be changed.
+                        if (withArea) {
+                            orderInfoVM.regionList(item.id)
+                        }
                     }
 
                     "3" -> {
